HistoryList promises to drop an entry once it is cleanupTime old, but it only checks every half cleanupTime. With 60000 ms, an entry can stay for almost 90000 ms depending on when it was added, so callers counting reconnects get a window of unpredictable length. A system clock change also stretches or shortens it.

Entries should disappear as soon as they have been held for cleanupTime, measured independently of the system clock and of the public timestamp field, which stays for callers to read. A list with nothing in it should cause no periodic work. Sequences under synchLock must remain atomic.

The class comment promises that a pair goes away when current_time minus timestamp reaches cleanupTime. What run does is looser. It sleeps for half of cleanupTime, takes synchLock, walks every key and removes those whose age has reached the limit. Whatever falls due just after one pass stays until the next, so the real lifetime is anywhere from cleanupTime to about one and a half times that.

Take cleanupTime 60000, with passes at roughly 30000, 60000 and 90000 ms after the thread starts. An entry put at 1000 is 59000 ms old at the second pass and survives it, then goes at the third, aged 89000. A caller that removes that key at 85000 still gets the entry back, although it is 84000 ms old. An entry put at 29000 is 61000 ms old at the third pass, so it lives 61000 ms. Two identical entries get lifetimes that differ by 28 seconds purely because of phase.

This matters because HostHealthChecker keeps one list for users and one for servers, and treats a non-null result from remove(uid) as a hint. For servers it does get, remove and put under synchLock. Presence in the list is itself the signal, so the lifetime of an entry is part of the answer, and an answer that depends on sweeper phase is a poor one.

The smallest change would be to sweep more often, say every tenth of cleanupTime. That only shrinks the error and multiplies the full walks over the map, including walks over an empty one. I prefer to have the sweeper sleep until the oldest entry is actually due, and to sleep without limit when there is nothing to expire.

Another option is to test the age in the lookup methods and treat an old entry as absent. That gives a sharp cut-off, but it damages what synchLock is for. Its comment says callers can make a get-then-update sequence atomic against the sweeper, and an age test in lookups would let an entry vanish between two calls made under the same lock. If only the sweeper removes expired entries, and only while holding synchLock, that guarantee stands untouched and the lookups need no change.

To know which entry is next without scanning all of them, the map has to be ordered by age. A LinkedHashMap iterates in insertion order, which is age order as long as every put goes to the end. It does not move a key that is inserted again, though, so put takes the old mapping out before storing the new one. Without that, a refreshed entry would sit at the front with a young age and hide older entries behind it.

Order and age must also agree between threads. Today put builds the entry before it enters the synchronized block, so two threads could take their times in one order and store in the other. Building the entry inside the block closes that gap. The cost is a tiny allocation under the lock, which I accept.

The clock is the other threat to the order. System.currentTimeMillis can be stepped backwards, and then a newer entry would carry an earlier time than the one in front of it and would be stuck behind it. With today's full walk the newer entry would still go on schedule, so moving to an ordered map on the wall clock would be a regression in that case. I therefore give each entry a private creation time from System.nanoTime and compute age from that. A clock correction then neither prolongs nor cuts short any entry.

The consequence is that the public timestamp field no longer decides expiry. It keeps its type, name and value, so code that reads it gets what it gets now. Code that writes to it in order to extend an entry would lose that effect. There is probably none, but a search for assignments to timestamp still has to confirm it. The field's comment must say what it is for now.

The sweeper waits on synchLock itself, so computing the remaining time and starting to wait happen under one hold of the lock, and no put can slip in between unnoticed. removeExpired returns the milliseconds to the next deadline, or 0 for an empty map, and Object.wait takes 0 as no limit, which is exactly what an empty list needs. For a live entry the result is truncated to milliseconds plus one, so it can never be 0 by accident and the thread does not wake a fraction of a millisecond early.

Only a put into an empty map has to wake the sweeper. In every other case it already has a deadline, and a new entry is due no sooner than the ones present. A removal needs no signal either: if the front entry is taken out, the sweeper wakes at the old deadline, finds nothing due and waits again. I use notifyAll rather than notify because the lock is public and something else could conceivably be waiting on it.

With the same 60000 ms and an entry put at 1000, the sweeper wakes at about 61000 and removes it, so the remove at 85000 returns null. The entry put at 29000 goes at about 89000. Both live about 60000 ms. If a caller holds synchLock at the deadline, removal waits until the lock is released, so an entry can outlast its time by that long and by thread scheduling delay, but no longer by a phase of half the period.

An interrupt is swallowed today and the remaining sleep resumed. I keep that meaning: the loop goes round, recomputes the time left and waits again. The general exception handler keeps printing as before. The conversion of cleanupTime to nanoseconds goes through TimeUnit, which saturates for huge values instead of overflowing, so a very long cleanupTime simply means entries that effectively never expire.

A test with a short cleanupTime, a few hundred milliseconds, should pin down several things. An entry added at an awkward moment, just over a quarter of cleanupTime after construction, is still there shortly before its time and gone shortly after. A key put twice lives a full cleanupTime from the second put, and another key added between the two still goes on its own schedule. A list left empty for longer than cleanupTime still expires the next entry, which covers the wake-up. Finally, a thread that holds synchLock across the deadline keeps getting the same entry until it lets go.

@@ -1,16 +1,18 @@
 package com.meltatra.im.server.redirect;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a generic class to maintain a history of key-value pairs.
  *
  *
- * On every half <code> cleanupTime </code> interval , a seperate daemon thread will
- * remove all the key - value pairs that have a timestamp older than
- * <code> cleanupTime : current_time - timestamp >= cleanupTime </code>.
+ * A seperate daemon thread will remove each key - value pair as soon as it has been in the
+ * history for <code> cleanupTime </code> milliseconds. The age is measured on a monotonic clock,
+ * so changes of the system time do not affect it. The thread sleeps until the oldest pair is
+ * due, and does nothing at all while the history is empty.
  * 
  * @see #cleanupTime
  *
@@ -22,10 +24,14 @@
     /**
      * Public so callers can make a get-then-update sequence atomic against the sweeper and other
      * callers. Entries' count field is changed by callers under this lock.
+     * The sweeper also waits on this object between two expiries.
      */
     public final Object synchLock = new Object();
 
-    private final Map enteries = new HashMap();
+    /**
+     * Ordered by age, oldest entry first. put keeps it that way by always adding at the end.
+     */
+    private final Map enteries = new LinkedHashMap();
 
     /**
      * Create a HistoryList
@@ -44,42 +50,44 @@
     }
 
     /**
-     * Find the list of all the entries whose timestamp is  <code> current_time - timestamp >= cleanupTime </code> and remove. The check is made on half the <code> cleanupTime </code> duration
-     *
+     * Remove the entries that have been in the map for <code> cleanupTime </code> or longer.
+     * Must be called with {@link #synchLock} held.
+     * @return milliseconds until the oldest remaining entry is due, or 0 if the map is empty
+     */
+    private long removeExpired() {
+        long lifetime = TimeUnit.MILLISECONDS.toNanos(cleanupTime);
+        long now = System.nanoTime();
+        Iterator iter = enteries.values().iterator();
+        while( iter.hasNext()) {
+            HistoryListEntry value = (HistoryListEntry)iter.next();
+            // Age counts from creation only. Incrementing count does not extend it;
+            // put replaces the entry, which starts a new lifetime with count 1.
+            long timeleft = lifetime - (now - value.created);
+            // Everything behind this entry is younger, so the first one not due ends the sweep.
+            // Rounded up, so the result is never 0 here.
+            if( timeleft > 0)
+                return TimeUnit.NANOSECONDS.toMillis(timeleft) + 1;
+            iter.remove();
+        }
+        return 0;
+    }
+
+    /**
+     * Remove every entry when its <code> cleanupTime </code> is over, waiting in between until
+     * the next one is due, or until there is an entry at all.
      */
     public void run() {
         boolean done = false;
         while( !done) {
             try {
-                long startTime = System.currentTimeMillis();
-                boolean sleepCheck = true;
-                while( sleepCheck) {
-                    // Remaining time is measured from startTime, so an interrupted sleep waits
-                    // only for the rest. For example, cleanupTime 60000 gives a sweep every 30000
-                    // ms. An entry therefore lasts between about 60000 and 90000 ms.
-                    long timeleft = (cleanupTime/2) - (System.currentTimeMillis() - startTime);
-                    if( timeleft <= 0) break;
-                    try {
-                        Thread.currentThread().sleep(timeleft);
-                    } catch( InterruptedException iEx) {
-                    }
+                // Entries are removed only with the lock held, so a caller holding synchLock
+                // never sees an entry vanish partway through its sequence.
+                synchronized(synchLock) {
+                    // An empty map gives 0, which waits without limit until put notifies.
+                    synchLock.wait(removeExpired());
                 }
-
-                // Held for the whole sweep, so a caller holding synchLock never sees an entry
-                // vanish partway through its sequence.
-                synchronized(synchLock) {
-                    Iterator iter = enteries.keySet().iterator();
-                    long currentTime = System.currentTimeMillis();
-                    while( iter.hasNext()) {
-                        Object key = iter.next();
-                        HistoryListEntry value = (HistoryListEntry)enteries.get(key);
-                        // Age counts from creation only. Incrementing count does not extend it;
-                        // put replaces the entry, resetting the timestamp and count to 1.
-                        if( (currentTime - value.timestamp) >= cleanupTime) {
-                            iter.remove();
-                        }
-                    }
-                }
+            } catch( InterruptedException iEx) {
+                // Not a request to stop, the next round waits for the rest of the time.
             } catch( Exception ex) {
                 System.err.println("Unexcepted exception : " + ex);
                 ex.printStackTrace();
@@ -115,6 +123,7 @@
      */
     public Object remove(Object entry) {
         synchronized(synchLock) {
+            // The sweeper need not be told: at worst it wakes once with nothing due.
             return enteries.remove( entry);
         }
     }
@@ -125,10 +134,15 @@
      * @param payload the payload of the entry to be added or <code> null </code>
      */
     public void put(Object entry, Object payload) {
-        // The timestamp is taken when the entry is built here, just before it is stored.
-        HistoryListEntry value = new HistoryListEntry();
-        value.payload = payload;
         synchronized(synchLock) {
+            // Built under the lock, so the order of creation is also the order in the map.
+            HistoryListEntry value = new HistoryListEntry();
+            value.payload = payload;
+            // Storing over an existing key would keep its old position, so take it out first.
+            enteries.remove(entry);
+            // With other entries present the sweeper already wakes before this one is due.
+            if( enteries.isEmpty())
+                synchLock.notifyAll();
             enteries.put(entry, value);
         }
     }
@@ -139,9 +153,14 @@
      */
     public class HistoryListEntry {
         /**
-         * The timestamp of this entry
+         * The system time at which this entry was created. For information only, the removal
+         * of the entry does not depend on it.
          */
         public long timestamp = System.currentTimeMillis();
+        /**
+         * The creation time on the monotonic clock, from which the age is measured
+         */
+        private final long created = System.nanoTime();
         /**
          * The history count of this entry
          */
